Only crashes with a stack frame from the SDK's own package are reported, and only those frames are marked in-app. An app that wraps the SDK cannot have crashes from its own integration code reported. Apps should be able to register extra package names, through `addInAppPackage`, that count the same way.

Today, while building each `StackFrame`, `uncaughtException` decides whether a frame belongs to the SDK with one hardcoded test. The class name must contain "com.cashfree.pg". That test does two jobs. It sets `isSdkRelated`, which gates whether any report is stored at all. It also calls `setInApp(true)` on the frame. Nothing else can take part in that decision. Take a crash thrown from com.example.shop.CheckoutActivity while it handles an SDK callback, with no SDK frame on the stack. It is dropped silently, even with the handler enabled and a report id set.

I want to keep the SDK package as the built-in match and let callers register more names. I add a public `addInAppPackage(String)` and a small `isInAppClass` check, and the frame loop uses that check in place of the inline `contains`. Registered names are matched by substring, the same way as the built-in one, so both behave alike. The handler is a process-wide singleton, and `uncaughtException` can run on any thread while another thread registers a package. So I keep the list as an unmodifiable snapshot in a volatile field and replace it under a `synchronized` add. This copy-on-write needs no new imports, and the crashing thread never iterates a list that is being changed. I did not add a parameter to `enable`, because package registration has nothing to do with a report session. `disable` leaves registrations in place.

Edge cases. A null or empty name is ignored, because an empty string would match every class and would turn every crash into a report. A duplicate is ignored too. With nothing registered, behaviour is exactly as before, and `Analytics` keeps calling `enable` and `disable` unchanged.

Example: frames only from com.example.shop.CheckoutActivity. Now, `isSdkRelated` stays false and only the forward to the default handler happens. After `addInAppPackage("com.example.shop")`, that frame is marked in-app and a fatal report is stored before forwarding. A test should check both outcomes, and that a frame from com.cashfree.pg still counts with no registrations.

@@ -35,6 +35,34 @@
      * Set by enable and cleared by disable; a report is stored only while it is non-null.
      */
     public String reportId;
+
+    /**
+     * Package names, besides the SDK's own, whose frames make a crash reportable and are marked
+     * in-app. Replaced as a whole on each registration so a crashing thread reads a stable list.
+     */
+    private volatile List<String> inAppPackages = Collections.emptyList();
+
+    public synchronized void addInAppPackage(String packageName) {
+        // An empty name would match every class, so it is ignored like null.
+        if (Objects.isNull(packageName) || packageName.isEmpty() || inAppPackages.contains(packageName)) {
+            return;
+        }
+        List<String> updated = new ArrayList<>(inAppPackages);
+        updated.add(packageName);
+        inAppPackages = Collections.unmodifiableList(updated);
+    }
+
+    public final boolean isInAppClass(String className) {
+        if (className.contains("com.cashfree.pg")) {
+            return true;
+        }
+        for (String packageName : inAppPackages) {
+            if (className.contains(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static CrashHandler getInstance() {
         return InstanceHolder.getInstance();
@@ -124,8 +152,9 @@
                     );
 
 
-                    // Only crashes passing through SDK code are reported
-                    if (frame.getClassName().contains("com.cashfree.pg")) {
+                    // Only crashes passing through SDK code, or a package registered through
+                    // addInAppPackage, are reported
+                    if (isInAppClass(frame.getClassName())) {
                         isSdkRelated = true;
                         frame.setInApp(true);
                     }
